Choosing a recognition language with a regional tag fails when the recognizer supports the language but not that exact region: asking for "de-AT" is rejected even though "de-DE" is available. Form scripts should get another region of the same language in that case, preferably the device's own. Exact matches and bare language tags must behave as they do now, and a language with no supported region must still be refused.

The matching in onReceive makes two passes, as its comment describes. The first looks for a supported tag equal to languageTag, ignoring case. The second compares the whole requested tag with the part of each supported tag before the '-'. That second pass helps a request for "de" but can never help one for "de-AT", because the text before the first '-' contains no region. So the more specific request is the one that fails, and bestLang stays empty until resultState becomes -1. For dictation, a neighbouring region of the same language is nearly always more useful than a refusal.

I want a third pass that runs only when the first two find nothing and the requested tag contains a '-'. It takes the requested language part and looks for supported tags that share it. Trimming the region before the second pass would be shorter, but it would simply take the first region listed, and recognizers probably list regions in an order that means nothing to the user. A tag equal to the device's default locale is a better guess, so that one wins when it is among the candidates, and the first candidate is kept otherwise. Doing this in onReceive rather than making scripts retry with a shorter tag also keeps the single ordered broadcast.

With languageTag "de-AT" and supported tags "de-DE" and "en-US", the present lines end with an empty bestLang and resultState -1. With the new pass bestLang becomes "de-DE", which then goes through the usual lookup and gives 1 if a matching locale exists. With "en-AU" requested, "en-US" and "en-GB" supported and a device set to en-GB, the present lines fail again, while the new ones choose "en-GB". On a device set to de-DE the same request gives "en-US", the first candidate.

The chosen tag is afterwards looked up as language-country, so a supported tag with no region, such as plain "de", is a poor candidate: the country of a region-less locale is an empty string, not null, and the comparison would probably be against "de-". I skip such tags so they cannot hide a usable regional one later in the list. A tag carrying a script part may still win and then fail that lookup, which leaves the request refused as it is today. A default locale with extensions in its tag will not equal a supported tag either, and the first candidate is used. The fallback is deliberately coarse, since it ignores how far two regions differ. The caller is not told that a substitute was chosen; languagePreference holds the tag actually matched.

The comments on languageTag and onReceive describe only two ways of matching, so both need the third. Tests should pin down the two examples above, the device preference regardless of list order, an exact match still winning over the device's region, "de" still resolving through the second pass, and "fr-CA" against only "de-DE" and "en-US" still ending in -1.

@@ -29,7 +29,8 @@
     {
     /**
      * Tag requested through setLanguage; onReceive matches it either whole or against the part of
-     * a supported tag before the first '-'.
+     * a supported tag before the first '-', and a regional tag may fall back to another region of
+     * the same language.
      */
     private String languageTag = "";
     /**
@@ -333,8 +334,10 @@
      * Handles the reply to setLanguage's ordered broadcast and picks a locale. It first looks for
      * a supported tag equal to languageTag, ignoring case, then for one whose part before '-'
      * equals it; for languageTag "de" and supported ["de-DE", "en-US"], the first pass fails and
-     * the second picks "de-DE". That tag is then looked up among Locale.getAvailableLocales as
-     * language-country, and resultState becomes 1 on a match or -1 otherwise.
+     * the second picks "de-DE". A regional tag such as "de-AT" that is still unmatched falls back
+     * to a supported region of the same language, the device's own if listed, else the first one.
+     * The chosen tag is then looked up among Locale.getAvailableLocales as language-country, and
+     * resultState becomes 1 on a match or -1 otherwise.
      */
     @Override   // ACTION_GET_LANGUAGE_DETAILS event
     public void onReceive(Context context, Intent intent)
@@ -364,6 +367,35 @@
                     bestLang = thisLang.toString();
                     break;
                     }
+
+        // The requested region is not supported: accept another region of the same language.
+
+        if (bestLang.equals("") && this.languageTag.indexOf('-') > 0)
+            {
+            String requestedLang = CUtil.getFieldByChar(this.languageTag, 0, '-');
+            String deviceTag = Locale.getDefault().toLanguageTag();
+
+            for (CharSequence thisLang: languages)
+                {
+                String candidate = thisLang.toString();
+
+                // A tag without a region would not be found by the language-country lookup below.
+                if (candidate.indexOf('-') < 0)
+                    continue;
+
+                if (!CUtil.getFieldByChar(candidate, 0, '-').equalsIgnoreCase(requestedLang))
+                    continue;
+
+                if (candidate.equalsIgnoreCase(deviceTag))
+                    {
+                    bestLang = candidate;
+                    break;
+                    }
+
+                if (bestLang.equals(""))
+                    bestLang = candidate;
+                }
+            }
 
         // If there's still nothing to look for, this is an error.  Signal the
         // thread in setLanguage() to resume execution.
